Adding photos to a moment misbehaves whenever a batch holds more than one photo. The loading dialog closes as soon as the first upload finishes, so the user can pick again while the rest of the batch is still uploading. That lets the grid pass nine photos and lose its add button in the wrong place. A failed upload gives no message. An empty pick leaves the dialog open for good. Deleting the last photo leaves the publish button enabled. The nine-photo limit and the publish state should hold in all of these cases.

When the picker returns, the multi-select callback shows the loading dialog and starts one asynchronous upload per picked file. Each successful upload calls hideLoadingDialog right away and then, on the UI thread, appends the URL to ossPicList, updates myPhotoListConut and inserts a photo item just before the add button. So the dialog closes on the first success of the batch, not on the last. From that moment myPhotoListConut counts only the uploads that have finished. selectPhoto computes the allowed pick as 9 minus that stale count.

Take three uploaded photos and a new pick of six. Under the present lines the first success closes the dialog and sets the count to 4. If the user taps the add button now, the picker allows 9 - 4 = 5 more, while five uploads from the first batch are still running. When the ninth photo lands, myPhotoList has 10 items with the add button last, so the button is removed. After that, every further success runs myPhotoList.add(myPhotoList.size() - 1, ...), which now inserts in front of the last photo instead of in front of the add button. The grid ends with fourteen photos, and ossPicList holds fourteen URLs that getImgIds sends as imgs. With the new lines the dialog stays up until the whole batch has reported back. A second pick made while the batch is pending is refused with a toast. The outcome is nine photos and no add button.

The fix is to count the batch. Two new int fields do this. pendingUploads is set to the number of files actually sent. failedUploads counts the failures of the current batch. Both success and failure now run one shared finish step on the UI thread. It decrements pendingUploads and does nothing more while uploads remain. When the count reaches zero it hides the dialog and, if any upload failed, shows one toast with the number of failures. The failure callback now also goes through runOnUiThread, so the counters are only touched on one thread. The picker result probably arrives on the main thread too, but the upload callbacks clearly do not, or the existing code would not wrap its list changes in runOnUiThread.

I could instead keep the early hideLoadingDialog and only clamp the pick against myPhotoListConut plus the pending count. That still lets the user publish while half the batch is in flight. It also hides the progress, so the user cannot tell a slow upload from a finished one. Keeping the dialog up for the whole batch matches what the dialog is evidently meant to show.

selectPhoto gets two early exits before it asks for permission. If pendingUploads is above zero, it shows "图片上传中，请稍候" and returns. If myPhotoListConut is already 9 or more, it shows "最多选择9张图片" and returns. The second case cannot happen through the grid today, because the add button is removed at nine photos. It still keeps the 9 - myPhotoListConut passed to the picker from ever being zero or negative.

The callback itself gains guards before showLoadingDialog. A null or empty result returns at once. Today an empty result still calls showLoadingDialog, and since the loop starts no upload, nothing ever hides the dialog. The callback also recomputes how much room is left as 9 - myPhotoListConut. If the picker hands back more files than that, the list is cut to the first ones with subList, so the picker's own limit is no longer the only safeguard. The Log.d line keeps printing event.getResult().size() as before.

Failures now reach the user. Today onFailure only hides the dialog, so a photo that failed just never appears, with no hint. If all uploads fail, the user sees nothing at all. With the counter, a batch of four in which one fails ends with three new photos, the dialog closed, and a toast saying one photo failed.

The publish button has the same gap on the other side. Its enabled state is recomputed in the text watcher and after each upload, but not after a delete. Removing the only photo empties ossPicList, yet the button stays enabled and keeps the selected background until the next keystroke. onClick still catches this with "请选择图片", so nothing wrong is posted, but the button state is misleading. I move the duplicated if/else into one private method. The text watcher, the upload success path and the delete path all call it. The condition stays exactly as it is: non-empty text and a non-empty getImgIds().

onClick also gains a first branch. While pendingUploads is above zero it shows the same "please wait" toast instead of posting. The loading dialog normally prevents the tap, but if the dialog can be dismissed, publishing now would send an incomplete imgs list. The existing order of the text and image checks stays as it is after this branch, and I extend its comment.

In the success runnable I also move the add-button removal so it comes before adapter.notifyDataSetChanged(). The adapter is then told about the list in its final shape. Deciding on the removal with the ninth photo already inserted is unchanged: the check still looks for size 10 with a type-1 item last.

Deletion stays index-aligned. Photos are always at the front of myPhotoList in the same order as ossPicList, because both lists are appended together in the same runnable. Deleting while a batch is pending does not break that pairing, so I do not block delete during uploads. The existing re-append of the add button after a delete is untouched.

I update the comments that would become false. The one in onSuccess says the dialog closes on that callback. The one in onFailure says a failure only closes the dialog. Both now describe the batch behaviour. The comment on myPhotoListConut stays true: it still mirrors ossPicList and still caps the next pick.

A test should check these cases. A pick of six on top of three uploads must end with exactly nine photo items and no add button, even when the user tries to pick again while uploads are pending. An empty picker result must leave no dialog showing. A batch with one failure must close the dialog only after the last callback and report one failure. Deleting the only photo while text is present must disable the publish button. A publish tap while uploads are pending must not reach setfriendsCirc.

@@ -71,6 +71,15 @@
      * getImgIds joins it into the request value.
      */
     private List<String> ossPicList;
+    /**
+     * Uploads of the current batch that have not reported back yet; picking again or publishing
+     * waits until this is back to zero, and the loading dialog stays up until then.
+     */
+    private int pendingUploads;
+    /**
+     * Uploads of the current batch that failed, reported in one toast once the batch is done.
+     */
+    private int failedUploads;
 
     @Override
     public int initContentView() {
@@ -129,6 +138,8 @@
                         ossPicList.remove(i);
                         myPhotoListConut = ossPicList.size();
                         baseQuickAdapter.notifyDataSetChanged();
+                        // Deleting the last photo must disable publishing again.
+                        refreshFabuState();
                     }
                 }
 
@@ -154,13 +165,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-evaluated on every keystroke: the button needs non-empty text and a non-empty
                 // joined URL string.
-                if(!TextUtils.isEmpty(cirCleEdt.getText())&&!TextUtils.isEmpty(getImgIds())){
-                    ivFabu.setEnabled(true);
-                    ivFabu.setBackgroundResource(R.drawable.bg_fabu_select);
-                }else{
-                    ivFabu.setEnabled(false);
-                    ivFabu.setBackgroundResource(R.drawable.bg_fabu_select_un);
-                }
+                refreshFabuState();
             }
 
             @Override
@@ -177,7 +182,29 @@
         myPhotoList.add(myPhotoList.size(), listBean);
     }
 
+    /**
+     * Enables the publish button only when there is text and at least one uploaded URL.
+     */
+    private void refreshFabuState() {
+        if(!TextUtils.isEmpty(cirCleEdt.getText())&&!TextUtils.isEmpty(getImgIds())){
+            ivFabu.setEnabled(true);
+            ivFabu.setBackgroundResource(R.drawable.bg_fabu_select);
+        }else{
+            ivFabu.setEnabled(false);
+            ivFabu.setBackgroundResource(R.drawable.bg_fabu_select_un);
+        }
+    }
+
     private void selectPhoto(){
+        // A batch still uploading is not counted yet, so picking now could push the grid past nine.
+        if (pendingUploads > 0) {
+            Toast.makeText(EditActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (myPhotoListConut >= 9) {
+            Toast.makeText(EditActivity.this, "最多选择9张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         permissionUtils.applyStoragePermission(new PermissionUtils.PermissionCallBack() {
             @Override
             public void success() {
@@ -196,6 +223,20 @@
         @Override
         public void callBack(ImageMultipleResultEvent event) {
             List<MediaBean> result = event.getResult();
+            // An empty pick starts no upload, so no loading dialog may be shown for it.
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            // Never upload more than the grid can still take, even if the picker returns more.
+            int remaining = 9 - myPhotoListConut;
+            if (remaining <= 0) {
+                return;
+            }
+            if (result.size() > remaining) {
+                result = result.subList(0, remaining);
+            }
+            pendingUploads = result.size();
+            failedUploads = 0;
             showLoadingDialog();
             boolean isOriginal = event.isOriginal();
             Log.d("callBack()", event.getResult().size() + "=event.getResult().size()");
@@ -207,9 +248,8 @@
                     @Override
                     public void onSuccess(Object o, Object o1, String o2) {
                         // The public URL is built from the third callback argument; the loading
-                        // dialog closes on this callback.
+                        // dialog closes once every upload of the batch has reported back.
                         final String url = ossUtils.getUrl(o2);
-                        hideLoadingDialog();
                         //刷新图片列表
                         runOnUiThread(new Runnable() {
                             @Override
@@ -226,32 +266,50 @@
                                 // Inserts just before the add button, e.g. [photo, add] becomes
                                 // [photo, new, add].
                                 myPhotoList.add(myPhotoList.size() - 1, listBean);
-                                adapter.notifyDataSetChanged();
                                 //已满9张，移除添加按钮
                                 if (myPhotoList.size()==10&&myPhotoList.get(myPhotoList.size() - 1).getItemType() == 1) {
                                     myPhotoList.remove(myPhotoList.size() - 1);
                                 }
+                                adapter.notifyDataSetChanged();
                                 // Same check as the text watcher, because a new URL can make the
                                 // post complete.
-                                if(!TextUtils.isEmpty(cirCleEdt.getText())&&!TextUtils.isEmpty(getImgIds())){
-                                    ivFabu.setEnabled(true);
-                                    ivFabu.setBackgroundResource(R.drawable.bg_fabu_select);
-                                }else{
-                                    ivFabu.setEnabled(false);
-                                    ivFabu.setBackgroundResource(R.drawable.bg_fabu_select_un);
-                                }
+                                refreshFabuState();
+                                onUploadFinished();
                             }
                         });
                     }
                     @Override
                     public void onFailure(Object o, ClientException e, ServiceException e1) {
-                        // A failed upload only closes the dialog; no item or URL is added.
-                        hideLoadingDialog();
+                        // A failed upload adds no item or URL; it is reported when the batch ends.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                failedUploads++;
+                                onUploadFinished();
+                            }
+                        });
                     }
                 });
             }
         }
     };
+
+    /**
+     * Called on the UI thread for every upload that reports back; closes the dialog and reports
+     * failures only after the last upload of the batch.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        pendingUploads = 0;
+        hideLoadingDialog();
+        if (failedUploads > 0) {
+            Toast.makeText(EditActivity.this, failedUploads + "张图片上传失败", Toast.LENGTH_SHORT).show();
+            failedUploads = 0;
+        }
+    }
 
     @Override
     public void initData() {
@@ -323,8 +381,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_fabu) {
-            // Text is checked before images, so only the first missing part is reported.
-            if (TextUtils.isEmpty(cirCleEdt.getText())) {
+            // Publishing waits for pending uploads; after that, text is checked before images, so
+            // only the first missing part is reported.
+            if (pendingUploads > 0) {
+                Toast.makeText(EditActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(cirCleEdt.getText())) {
                 Toast.makeText(EditActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(getImgIds())){
                 Toast.makeText(EditActivity.this, "请选择图片", Toast.LENGTH_SHORT).show();
